Tapping a Marketing Cloud notification today opens either the message URL or the splash screen, and nothing else happens. The splash screen gets no hint of which message was tapped, so it cannot route the user by the message's custom keys. The tap also skips the SDK's analytics redirect, so opens are never counted. Taps should be tracked as opens, and the tapped notification dismissed. When a message without a URL is tapped, the splash screen should receive the message id, title, alert and custom keys, with a simple way to read them back.

The launch intent provider passed to `NotificationCustomizationOptions.create` builds its `PendingIntent` inline. When `notificationMessage.url()` is non-empty, it wraps an `ACTION_VIEW` intent for the parsed URI. Otherwise it points at `SplashActivity` through `Class.forName` and returns null if that lookup fails. In both cases it hands the bare `PendingIntent` straight back to the SDK. Nothing from the message reaches the activity: the splash intent is created with a context and a class and has no extras.

That leaves two gaps, and both come from this provider. The first is analytics. The SDK counts a notification open only when the tap passes through the `PendingIntent` returned by `NotificationManager.redirectIntentForAnalytics`. That wrapper records the open and then forwards to the app's own intent. The provider never calls it, so every tap goes straight to the browser or the splash screen and the open is lost. The second gap is context. A campaign that sets custom keys for in-app routing has no way to deliver them, because the splash intent carries nothing. The app cannot even tell whether it was launched by a notification.

I want the provider to do three things. It should build the target intent, turn it into an activity `PendingIntent` with the same random request code and flags as today, and return it wrapped by `redirectIntentForAnalytics`. `NotificationManager` is already imported for the provider interface, so the redirect comes from a class the file already uses. I pass `true` for auto-cancel, as the SDK expects for launch intents, so the notification is dismissed on tap. That is a visible difference and the task states it.

Building the target intent moves into a private static helper, `buildLaunchIntent`. An anonymous class body of thirty-odd lines already mixes request codes, URL parsing and class lookup, and it would get worse with extras and a redirect added. The helper keeps exactly the present decision: `TextUtils.isEmpty(url)` still sends both null and "" to the splash path, a real URL still becomes an `ACTION_VIEW` intent, and a `ClassNotFoundException` is still printed and yields null. I keep the `int test = SplashActivity.initialState;` read inside the try, because removing it would change when `SplashActivity`'s static state is touched. That is not this task's business.

The provider checks for a null intent before calling `PendingIntent.getActivity` and returns null in that case. This keeps the documented fallback of returning a null `PendingIntent` when the class lookup fails, and avoids passing null into the redirect. The comment about random request codes stays true. Each notification still gets its own request code, so `FLAG_UPDATE_CURRENT` still cannot overwrite an earlier notification's intent. That matters more now, because the splash intents differ in their extras. If the request codes were shared, a newer tap target would replace the extras of an older notification still on screen.

The extras go only on the splash intent. Adding them to an `ACTION_VIEW` intent bound for a browser or another app would send data nobody reads to a third party. A second private helper, `putMessageExtras`, writes `id()`, `title()` and `alert()` as string extras. It copies `customKeys()` into a nested `Bundle` under its own extra name. Nesting keeps arbitrary campaign keys from colliding with the fixed extra names or with anything else the launcher puts on the intent. `customKeys()` might be null for a message without custom keys, so the copy is guarded. An empty bundle is written in that case, so readers do not have to tell "absent" from "empty".

The extra names have to be public constants, because `SplashActivity` and anything it forwards to must use exactly these strings. I prefix the values with `mkt_cloud_` so they cannot clash with extras the activity already uses. That prefix matches the naming of the config keys this class already reads from its Bundle. These values are stored only on in-memory intents, not persisted or sent to a server, so no stored format depends on them.

Reading the data back should not force every caller to repeat the unpacking. I add three public static accessors next to `isMarketingCloudPush`, which is already an instance-free helper. `isNotificationLaunch(Intent)` answers whether the intent carries a message id. `getNotificationMessageId(Intent)` returns that id, or null. `getNotificationCustomKeys(Intent)` rebuilds a `Map<String, String>` from the nested bundle and returns an empty map when the intent is null or has no bundle. They are static on purpose. The splash screen may run before anyone calls `getInstance`, and reading extras has nothing to do with SDK readiness. Title and alert can be read with `getStringExtra` and their constants, so I don't add accessors just to wrap those.

Take a message with an empty url, id "m1" and custom keys {"loja": "42"}. Today the provider returns `PendingIntent.getActivity(context, r, new Intent(context, SplashActivity), UPDATE|IMMUTABLE)`. The splash screen starts with no extras and no open is recorded. With the change, the inner intent carries `mkt_cloud_message_id` = "m1", the title and alert strings, and a bundle under `mkt_cloud_custom_keys` holding "loja" = "42". The returned `PendingIntent` is the analytics redirect around it. `isNotificationLaunch` on the resulting activity intent is true, and `getNotificationCustomKeys` gives {"loja": "42"}.

For a message with a non-empty url, today's result is a bare `ACTION_VIEW` `PendingIntent`. Afterwards it is the same `ACTION_VIEW` `PendingIntent`, with no extras, wrapped by the redirect. The destination does not change, but the open is counted and the notification is dismissed. For a message whose url is null, both today and afterwards the splash path is taken, because `TextUtils.isEmpty` covers null.

The `setUrlHandler` lambda stays as it is. It serves URLs the SDK opens on its own behalf rather than notification taps, and the task only concerns notification taps. The constructor's other behaviour stays unchanged: config keys, init listener and token registration.

Other updates follow from this. `HashMap` and `Map` need imports. The class header should say that notification taps are tracked and that splash launches carry the message extras, and the constructor's javadoc should say that taps are tracked. The `instance` field keeps its name and type, so the test support that resets it by reflection keeps working. `getContactKey` is untouched, so the reflective call in the integrator still resolves the same no-argument method.

A test should check the provider with a message whose url is empty and whose custom keys are set. The inner intent must target the splash activity and carry the id and a custom-key bundle that `getNotificationCustomKeys` turns back into the same map. A message with a url must give a VIEW intent with no `mkt_cloud_message_id` extra. Null custom keys must produce an empty map rather than an exception. The accessors also need pinning down on a null intent and on an intent with no extras: `isNotificationLaunch` false, id null, keys empty.

@@ -6,6 +6,10 @@
  * callers need not wait for init. getInstance must run first, since the instance methods rely on
  * the SDK init done in the constructor. The config Bundle is read only on the first getInstance
  * call; bundles passed later are ignored.
+ *
+ * Notification taps go through the SDK analytics redirect, so opens are counted and the tapped
+ * notification is dismissed. Taps on messages without a url open the splash screen carrying the
+ * message id, title, alert and custom keys as extras, readable through the static accessors.
  */
 package br.com.ralratro.mobitsplaza.marketcloud;
 
@@ -30,6 +34,8 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MarketCloudHelper {
@@ -40,9 +46,19 @@
     private static MarketCloudHelper instance;
 
     /**
+     * Extra names set on the splash intent when a notification without a url is tapped. The
+     * custom keys travel as a nested Bundle under EXTRA_CUSTOM_KEYS.
+     */
+    public static final String EXTRA_MESSAGE_ID = "mkt_cloud_message_id";
+    public static final String EXTRA_MESSAGE_TITLE = "mkt_cloud_message_title";
+    public static final String EXTRA_MESSAGE_ALERT = "mkt_cloud_message_alert";
+    public static final String EXTRA_CUSTOM_KEYS = "mkt_cloud_custom_keys";
+
+    /**
      * Expects the string keys read below plus an int drawable id under "ic_notificacao". Because
      * registration is delayed until a contact key is set, the device registers only after
-     * atualizarContactKey commits one.
+     * atualizarContactKey commits one. Notification taps are routed through the SDK analytics
+     * redirect so each open is recorded.
      */
     private MarketCloudHelper(Context context, Bundle config) {
         MarketingCloudConfig cloudConfig = MarketingCloudConfig.builder()
@@ -61,33 +77,23 @@
                                     Context context, NotificationMessage notificationMessage) {
                                 // Builds the tap intent for each notification. A random request
                                 // code gives each notification its own PendingIntent, so
-                                // FLAG_UPDATE_CURRENT does not overwrite the intent of an earlier
-                                // one still shown.
-                                PendingIntent pendingIntent;
+                                // FLAG_UPDATE_CURRENT does not overwrite the intent (and extras)
+                                // of an earlier one still shown.
                                 Random random = new Random();
                                 int requestCode = random.nextInt();
-                                String url = notificationMessage.url();
-                                // TextUtils.isEmpty treats both null and "" as no URL, so such
-                                // messages fall back to launching the splash screen.
-                                if (!TextUtils.isEmpty(url)) {
-                                    Uri uri = Uri.parse(url);
-                                    pendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(Intent.ACTION_VIEW, uri),
-                                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                                } else {
-                                    try {
-                                        int test = SplashActivity.initialState;
-                                        pendingIntent = PendingIntent.getActivity(context, requestCode,
-                                                new Intent(context, Class.forName(SplashActivity.class.getName())), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    } catch (ClassNotFoundException e) {
-                                        // When the class lookup fails, the provider returns a null
-                                        // PendingIntent.
-                                        pendingIntent = null;
-                                        e.printStackTrace();
-                                    }
+                                Intent launchIntent = buildLaunchIntent(context, notificationMessage);
+                                // When the launch intent cannot be built, the provider returns a
+                                // null PendingIntent.
+                                if (launchIntent == null) {
+                                    return null;
                                 }
-
-                                return pendingIntent;
+                                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent,
+                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                // The SDK records the open only when the tap passes through its
+                                // analytics redirect, which then forwards to the intent built
+                                // above and dismisses the notification.
+                                return NotificationManager.redirectIntentForAnalytics(context, pendingIntent,
+                                        notificationMessage, true);
                             }
                         },
                         null))
@@ -133,6 +139,47 @@
         if (instance == null)
             instance = new MarketCloudHelper(context, bundle);
         return instance;
+    }
+
+    /**
+     * Chooses what a notification tap opens. A non-empty url opens in a VIEW intent without
+     * extras; otherwise the splash screen opens carrying the message extras. Returns null when
+     * the splash class cannot be loaded.
+     */
+    private static Intent buildLaunchIntent(Context context, NotificationMessage notificationMessage) {
+        String url = notificationMessage.url();
+        // TextUtils.isEmpty treats both null and "" as no URL, so such messages fall back to
+        // launching the splash screen.
+        if (!TextUtils.isEmpty(url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            int test = SplashActivity.initialState;
+            Intent intent = new Intent(context, Class.forName(SplashActivity.class.getName()));
+            putMessageExtras(intent, notificationMessage);
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the message id, title, alert and custom keys into the intent so the splash screen
+     * can tell which notification was tapped. Missing custom keys give an empty Bundle.
+     */
+    private static void putMessageExtras(Intent intent, NotificationMessage notificationMessage) {
+        intent.putExtra(EXTRA_MESSAGE_ID, notificationMessage.id());
+        intent.putExtra(EXTRA_MESSAGE_TITLE, notificationMessage.title());
+        intent.putExtra(EXTRA_MESSAGE_ALERT, notificationMessage.alert());
+        Bundle customKeys = new Bundle();
+        Map<String, String> keys = notificationMessage.customKeys();
+        if (keys != null) {
+            for (Map.Entry<String, String> entry : keys.entrySet()) {
+                customKeys.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_CUSTOM_KEYS, customKeys);
     }
 
     /**
@@ -186,4 +233,34 @@
 
     }
 
+    /**
+     * true when the intent was built for a Marketing Cloud notification tap that opened the
+     * splash screen.
+     */
+    public static boolean isNotificationLaunch(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_MESSAGE_ID);
+    }
+
+    public static String getNotificationMessageId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the custom keys of the tapped message, or an empty map when the intent carries
+     * none.
+     */
+    public static Map<String, String> getNotificationCustomKeys(Intent intent) {
+        Map<String, String> keys = new HashMap<>();
+        if (intent == null) {
+            return keys;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_CUSTOM_KEYS);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                keys.put(key, bundle.getString(key));
+            }
+        }
+        return keys;
+    }
+
 }
